The only way to get a particular view model's provider from the component is to know which oddly named field holds it: NoticeViewModel sits behind repositoryProvider, and SettingViewModel behind cacheProvider. Tests and callers should be able to ask by view-model class, and get a clear error for classes that have no binding.

The constructor already builds a class-keyed map with four entries. AccountViewModel maps to serviceProvider, NoticeViewModel to repositoryProvider, SettingViewModel to cacheProvider and ChatViewModel to dataSourceProvider. It passes the result of viewModelMapBuilder.build() straight into an IndexedProvider, so the map is only reachable through the ViewModelFactory. The tests already in the program get their view models through serviceProvider and repositoryProvider. To write a test for ChatViewModel, someone has to work out that dataSourceProvider is the right field. That mapping is already written down in the map, so the component should expose it.

I plan to build the map once and keep it in a public field, viewModelProviders, next to the other provider fields. Then I pass that same instance to the IndexedProvider, so the factory and any direct lookup share one map. On top of it goes a viewModelProvider(Class) method. I prefer this to adding a fifth public field per view model, because the map's keys are the meaningful names and it is the single place where the bindings are registered. I considered renaming the existing fields instead, but the tests depend on serviceProvider and repositoryProvider, so they stay.

For a class with no binding, a bare map lookup would return null, and the caller would fail later with a NullPointerException far from the cause. The method throws IllegalArgumentException naming the class instead. Both the provider fields and the factory wiring stay as they are, and the comment about type 2 still holds because the IndexedProvider receives the same map. Nothing here scopes the view-model providers, so each get() still builds a fresh view model with a fresh service.

As an example, viewModelProvider(NoticeViewModel.class) returns the same object as repositoryProvider, and its get() yields a NoticeViewModel. viewModelProvider(String.class) throws an IllegalArgumentException. Today neither lookup is possible. A test should assert that each of the four classes maps to the expected field by identity, and that an unbound class throws.

@@ -33,6 +33,8 @@
   public ModuleProvider cacheProvider;
   public ServiceProvider dataSourceProvider;
   public Provider<ViewModelFactory> componentMapProvider;
+  // View-model providers keyed by view-model class, shared with the view-model factory.
+  public java.util.Map<Class, Provider> viewModelProviders;
 
   public AppComponent(FragmentHelper module, Application application) {
     if (application == null) {
@@ -73,7 +75,20 @@
     viewModelMapBuilder.put(ChatViewModel.class, dataSourceProvider);
     // Type 2 returns a read-only view of the four-entry map; the type 0 ServiceProvider below
     // turns it into the ViewModelFactory, built only once.
-    IndexedProvider indexedProvider = new IndexedProvider(viewModelMapBuilder.build());
+    viewModelProviders = viewModelMapBuilder.build();
+    IndexedProvider indexedProvider = new IndexedProvider(viewModelProviders);
     componentMapProvider = DoubleCheck.provider(new ServiceProvider(indexedProvider, 0));
   }
+
+  /**
+   * Returns the provider bound to the given view-model class, the same one the view-model factory
+   * uses to create it.
+   */
+  public Provider viewModelProvider(Class viewModelClass) {
+    Provider provider = viewModelProviders.get(viewModelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view-model provider bound for " + viewModelClass);
+    }
+    return provider;
+  }
 }
